After the network starts, the sender sends its login request and then waits for a SenderLoginResponse with no time limit. If the receiver accepts the connection but never answers, the sender sits half-connected forever. No heartbeat starts, no rejection is reported and no failure signal fires, so the UI cannot tell the user anything. Login should give up after a bounded wait, 10 seconds by default. It should stop the native network the same way a rejection does and notify listeners with a dedicated timeout signal. The wait should be configurable, including switching it off.

Today the login flow is entirely reactive. `onNetStartSucceed` calls `startLogin`, which serialises a `tagSenderLoginRequest` and sends it over TCP at high priority. The class then does nothing until `onReceive` sees a `SenderLoginResponse`. Result 0 starts the heartbeat and emits `sigLoggedSuccess`. Results 1, 2 and 3 stop the native network and emit `sigLoggedReject`. Nothing covers the case where the response never comes. The TCP link may be up while the peer is stuck or never answers this method. The sender then stays in an in-between state: the network is started, there is no heartbeat, and no signal has fired. `sigNetStartFailed` and `sigNetDisconnect` only react to the transport, not to a silent peer.

The fix belongs here because this class owns the login exchange. It knows when the request goes out and when the answer arrives, and it already owns a `Timer` for the heartbeat. I want a timeout that is armed when the request is sent and disarmed by any `SenderLoginResponse`, by a disconnect, or by a switch to controller. If it fires, it ends the attempt the same way a rejection does: `JNIJTCStopNetwork()`, then a new `sigLoginTimeout` signal with no arguments. I keep the timeout separate from `sigLoggedReject` because that signal carries a `tagSenderLoginResponse`. Inventing a fake response with a made-up `Result` would mislead listeners that switch on the value.

I considered retrying the request before giving up. Over a TCP stream a request that was accepted for sending does not silently vanish while the connection lives. A retry would also risk two late responses, which would call `JNIJTCOnLoginSuccess` twice and emit `sigLoggedSuccess` twice. A single bounded wait followed by a clean stop is simpler to reason about. It leaves any retry policy to whoever listens to the new signal. They can restart the network, which leads to `onNetStartSucceed` and a fresh `startLogin`.

For the timer I reuse `mHeartTimer` rather than create a second `Timer`. Another `Timer` means another background thread for a task that runs at most once per login. `onNetDisconnect` already calls `mHeartTimer.purge()`, so a cancelled timeout task is dropped from the queue there together with a cancelled heartbeat. The timer is never cancelled in this class, so scheduling on it again for the next login is safe. Each arm creates a new `TimerTask`, because `Timer.schedule` refuses a task that was already scheduled or cancelled.

Concurrency is the real work. The timeout runs on the timer thread. The response arrives on the network callback thread. Cancelling a `TimerTask` does not stop a `run()` that has already begun. So I guard the timeout state with a dedicated lock object and a sequence number. Every cancel moves `mLoginSequence` forward. Arming captures the sequence value after that step into the task. When the task runs, `onLoginTimeout` checks under the lock that its captured value still equals the current one. A stale task therefore does nothing, even if it was already running when the response arrived. When the timeout does win, it moves the sequence forward itself. It then releases the lock before calling into JNI and emitting, so listeners never run while the lock is held.

The order inside `startLogin` matters. If I armed the timeout after `m_INetManagement.send`, a very fast response on another thread could call `cancelLoginTimeout` before the arm. The arm would then schedule a timeout for a login that had already succeeded, and ten seconds later it would stop a healthy network. Arming before the send closes that window. Any response necessarily comes after the request, and therefore after the arm.

In `onReceive` I cancel as soon as the `SenderLoginResponse` is parsed, before looking at `Result`. Any answer proves the peer is alive and processing the login, so the timeout has served its purpose. One edge case follows. A `Result` outside 0 to 3 is still ignored, as it is today. After such a reply no timeout remains either, so the sender waits as it does now. I prefer that to treating an unknown code as a failure, which would change behaviour for values the protocol may add. I update the comment above the branch so it says that any reply ends the wait.

`onNetDisconnect` must also cancel. Otherwise a timeout armed during a login that was cut off by a disconnect would fire later. It would call `JNIJTCStopNetwork` and emit `sigLoginTimeout` on top of the `sigNetDisconnect` listeners already got, and it might hit a new connection. `switchToController` gets the same cancel for the same reason. It already stops the heartbeat to leave the sender role, and no leftover login timer should outlive that. Its comment still holds for the heartbeat, and I extend it to mention the pending login wait.

There is also the case where stopping the network from the timeout itself leads the native side to report a disconnect. That is probably what `JNIJTCStopNetwork` does, though it still has to be checked. If so, `onNetDisconnect` runs and cancels again, which is harmless: the sequence simply moves on and there is no task left to cancel. Listeners would then see `sigLoginTimeout` followed by `sigNetDisconnect`, the same pattern a rejection probably produces today.

The wait needs a sensible default and a way to change it. I use 10000 ms as the default. That is twice the 5000 ms heartbeat interval the file already uses, which is long enough on a slow network without leaving the UI hanging. A public `setLoginTimeout(int)` lets the service or UI choose another value. A value of 0 or less disables the timeout entirely, which restores today's unbounded wait for anyone who needs it. The setting is read when the timeout is armed, so a change applies from the next login request and never reschedules one already in flight.

Two concrete cases. First, the receiver accepts the TCP connection and never answers. Today `startLogin` sends the request and nothing else ever happens: no heartbeat, no signal, forever. With the new lines and the default setting, the timer thread runs `onLoginTimeout` 10000 ms after the send. The sequence still matches, so it calls `JNIJTCStopNetwork()` and emits `sigLoginTimeout`. Second, the receiver answers with `Result` 0 after 3000 ms. Today the login succeeds and the first heartbeat goes out 5000 ms later, 8000 ms after the request. With the new lines the same happens. The timeout is cancelled at the 3000 ms mark and its task never runs.

One narrow race remains. The timeout can take the lock and move the sequence just before a response is parsed. In that case the network is stopped and `sigLoginTimeout` fires, and the late response is then still handled by `onReceive` as before. I accept this rather than dropping responses, because guarding it would mean ignoring a `SenderLoginResponse` outright, which changes message handling beyond this task. The window is a few instructions wide at the exact timeout instant.

The file header describes how replies are handled and what state is shared between callbacks. It now has to mention the bounded wait and the login-timeout state, so I update both sentences there. Nothing in the JSON protocol changes. The request, the heartbeat and the parsed messages stay exactly as they are, and no existing signal changes its arguments.

A test should pin several things. With a short timeout and no response, `JNIJTCStopNetwork` is called once and `sigLoginTimeout` fires once. A response of any `Result` before the deadline prevents both. `onNetDisconnect` and `switchToController` during a pending login prevent them too. A timeout of 0 schedules nothing. A second `startLogin` replaces the first timer instead of leaving two armed.

@@ -2,9 +2,11 @@
  * Runs the sender's login exchange and reacts to the JSON messages that come back on the
  * sender-login module channel. Once the network module reports a successful start, it sends the
  * stored password. The reply either starts a repeating heartbeat or stops the network and reports
- * the rejection. Other messages pause or resume screen capture, forward the controller switch
- * reply, or ask for local casting to stop when this device is removed. The heartbeat task and the
- * password are shared between the network callbacks and the public calls.
+ * the rejection. If no reply arrives within the login timeout, the network is stopped and the
+ * timeout is reported instead. Other messages pause or resume screen capture, forward the
+ * controller switch reply, or ask for local casting to stop when this device is removed. The
+ * heartbeat task, the login timeout and the password are shared between the network callbacks,
+ * the timer thread and the public calls.
  */
 package belrenor.nt.module;
 
@@ -50,11 +52,21 @@
     public SignalSlot.Signal sigSwitchToController = new SignalSlot.Signal(SenderLoginModuleDefines.tagSenderToControllerResponse.class); // tagSenderToControllerResponse类型参数：response
     // 被移除的源是本机时，通知停止本机投屏
     public final SignalSlot.Signal sigStopLocalCast = new SignalSlot.Signal();
+    // 登录请求在超时时间内没有应答时通知，此时网络已停止
+    public final SignalSlot.Signal sigLoginTimeout = new SignalSlot.Signal();
     
     // Members
     private Timer mHeartTimer = new Timer();
     private TimerTask mHeartTimerTask = null;
     private String mStrPassword = null;
+
+    // Login response timeout. A value of 0 or less waits for the response forever.
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 10000;
+    private final Object mLoginLock = new Object();
+    private int mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private TimerTask mLoginTimeoutTask = null;
+    // Moves on at every cancel, so a timeout task that is already running can tell it is stale.
+    private int mLoginSequence = 0;
 
 	@Override
 	public void onReceive(ByteBuffer buffer, final String senderToken) {
@@ -70,8 +82,10 @@
             if (dataType.MethodName.equalsIgnoreCase("SenderLoginResponse")) { // method SenderLoginResponse
                 Gson g = new Gson();
                 SenderLoginModuleDefines.tagSenderLoginResponse response = g.fromJson(strData, SenderLoginModuleDefines.tagSenderLoginResponse.class);
+                // Any reply ends the wait for the login response, whatever its Result.
+                cancelLoginTimeout();
                 // Result 0 accepts the login. Results 1, 2 and 3 each stop the native network and
-                // pass the whole response on. Any other value is ignored.
+                // pass the whole response on. Any other value is otherwise ignored.
                 if (response.Result == 0) {
                     mRefService.mEboxJNIBinder.JNIJTCOnLoginSuccess();
 					sigLoggedSuccess.emit(response.PasswordLength);
@@ -160,6 +174,8 @@
 	public void onNetDisconnect() {
         LogUtils.v("ccc -----SenderLoginModuleManagement------onNetDisconnect");
 		sigNetDisconnect.emit();
+		// A login that was still waiting for its response must not time out on a later connection.
+		cancelLoginTimeout();
 		// Cancelling the task stops the heartbeats, and purge drops it from the timer queue. The
 		// timer itself stays usable for the next login.
 		if( mHeartTimerTask != null )
@@ -180,6 +196,9 @@
 
 		String gsonString = new Gson().toJson(dataType);
 		Log.d(TAG, "startLogin");
+		// Arm before sending, so a response that arrives at once on another thread always finds
+		// the timeout already scheduled and cancels it.
+		armLoginTimeout();
 		m_INetManagement.send(modelId(), // nModelID
 				gsonString, // data
 				ModuleHelper.NetSendModel_Tcp, // nSendModel
@@ -188,7 +207,9 @@
 	}
 
     public void switchToController() {
-		// This stops the heartbeat the same way a disconnect does, but it emits no signal.
+		// This stops the heartbeat and any pending login timeout the same way a disconnect does,
+		// but it emits no signal.
+		cancelLoginTimeout();
 		if( mHeartTimerTask != null )
 			mHeartTimerTask.cancel();
 		mHeartTimer.purge();
@@ -228,4 +249,54 @@
 			}
 		}
 	}
+
+	public void setLoginTimeout(int nTimeoutMs) {
+		// Takes effect from the next login request. A value of 0 or less disables the timeout.
+		synchronized (mLoginLock) {
+			mLoginTimeoutMs = nTimeoutMs;
+		}
+	}
+
+	private void armLoginTimeout() {
+		synchronized (mLoginLock) {
+			cancelLoginTimeoutLocked();
+			if( mLoginTimeoutMs <= 0 )
+				return;
+			final int nSequence = mLoginSequence;
+			mLoginTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					onLoginTimeout(nSequence);
+				}
+			};
+			mHeartTimer.schedule(mLoginTimeoutTask, mLoginTimeoutMs);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		synchronized (mLoginLock) {
+			cancelLoginTimeoutLocked();
+		}
+	}
+
+	private void cancelLoginTimeoutLocked() {
+		mLoginSequence++;
+		if( mLoginTimeoutTask != null ) {
+			mLoginTimeoutTask.cancel();
+			mLoginTimeoutTask = null;
+		}
+	}
+
+	private void onLoginTimeout(int nSequence) {
+		synchronized (mLoginLock) {
+			// A response, a disconnect or a newer login request has already moved the sequence on.
+			if( nSequence != mLoginSequence )
+				return;
+			mLoginTimeoutTask = null;
+			mLoginSequence++;
+		}
+		Log.d(TAG, "login response timeout");
+		mRefService.mEboxJNIBinder.JNIJTCStopNetwork();
+		sigLoginTimeout.emit();
+	}
 }
